Opening a state yojana's details screen is slower than it needs to be. The details request only goes out after the toolbar, the loading dialog, the banner and the list have all been set up, so the user waits for that setup and then for the full network round trip, one after the other. This screen opens on every tap in the state list, so the delay adds up. The request should be in flight while the screen is still being built. The list, the failure toast and the dialog should behave as they do today.

Today onCreate does all of its view work before it asks for any data. It sets the content view, installs the toolbar and titles it from the selected entry, and inflates and shows the loading dialog. It then hands the banner to Admob.setBanner and builds the RecyclerView with its LinearLayoutManager. Only at the very end does it call DBquery.loadStateDetails. Every millisecond of that setup delays the request, and the request's round trip only starts once all of it is done.

This screen opens on every tap in the state list. Both adapters that open it build an Intent for it from an item view, so this startup path is the one users hit again and again. The banner setup is the part most likely to be slow, since ad setup often does some work of its own the first time. The loading dialog stays up for the banner and list setup plus the whole round trip.

None of the setup depends on the data. The request takes only a listener, and the results come back through DBquery.g_details_list. Nothing that the toolbar, dialog, banner or layout manager do feeds into the call. So I can issue the request first, right after setContentView, and let the network overlap with the rest of onCreate.

The catch is that the listener touches rvStateYojanaDetails and progressDialog. If the request goes out first, a callback could in principle run before those fields are assigned. The callbacks are probably delivered on the main thread through a posted task, in which case they cannot run until onCreate returns. I don't want correctness to rest on that, though. If loadStateDetails ever answers synchronously, for example from a local copy, the old listener body would dereference null fields.

So the listener only records the outcome in a small state field, LOAD_PENDING, LOAD_SUCCEEDED or LOAD_FAILED, and applies it right away only when a viewsReady flag says the dialog and list exist. At the end of onCreate I set viewsReady and apply any outcome that is already recorded. The two outcomes become private methods, showDetails and showLoadFailure. Their bodies are exactly the old onSuccess and onFailure bodies, so the adapter, the toast text and the dismissal all stay the same. Both the listener and the tail of onCreate call them, and there is one copy of each.

The dialog is now shown only while loadState is still LOAD_PENDING. If a result is already in by the time the dialog is built, showing it would only flash it on screen before showDetails or showLoadFailure closes it again. In the usual case the callback has not arrived yet, so the dialog shows exactly as before. It still can't be cancelled, and it still closes on either outcome. Calling dismiss on a dialog that was never shown is harmless, so both helpers and the existing onDestroy dismissal stay safe in every order.

There are other ways to speed this up. Showing the cached list from an earlier visit is one, but that changes what the screen shows, and this task is only about ordering. Deferring the banner until after the data arrives is another. That would also shorten the critical path, but it moves the ad later for every user. Starting the request first gets the same overlap without changing what appears or when anything else appears.

Here is an example with the setup taking some time t and the round trip taking r. Under the present lines the list appears after about t + r, because the request only starts after the setup. Under the new lines the request starts before the setup. The callback still waits for onCreate to return, so the list appears after roughly the larger of t and r. If t is small next to r, little is saved. If the banner setup is slow on a first launch, most of t disappears from the wait. On failure the toast appears on the same shorter timeline.

One edge case is ordering. The title still reads g_state_yojana_list at g_selected_state_yojana_index. If that index were out of range, get() would still throw, but now after the request has been sent rather than before. That case crashes either way, and the request result is simply discarded. loadStateDetails itself probably reads the same selected index. That index is set by the list before this screen starts, so moving the call earlier in onCreate does not change which details it fetches.

The file's header comment says onCreate "then calls DBquery.loadStateDetails" after the title, dialog and banner, and that is no longer true. I'll reword it to say the request starts first and that an early result is held until the views exist. The inline comment about results coming back through g_details_list "read in onSuccess" moves with the call and now points at showDetails. No public name changes, no new imports are needed, and the Intent-based callers keep working unchanged.

A test should pin down three things. First, with a listener that answers synchronously inside loadStateDetails, the screen neither crashes nor shows the dialog, and the list is filled or the toast appears. Second, with a normal deferred answer, the dialog shows and is then dismissed after success or failure. Third, the request is issued before Admob.setBanner is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one state yojana: the entry at DBquery.g_selected_state_yojana_index in
  * DBquery.g_state_yojana_list, which a StateAdapterA tap sets before starting this screen.
- * onCreate titles the toolbar with that entry's name and shows a loading dialog that can't be
- * cancelled, plus a banner. It then calls DBquery.loadStateDetails. On success
+ * onCreate starts DBquery.loadStateDetails first, so the request is in flight while the toolbar
+ * is titled with that entry's name and a loading dialog that can't be cancelled, a banner and the
+ * list are built. A result that arrives before those views exist is held until they do. On success
  * DBquery.g_details_list goes into a DetailsAdapter in a vertical list, on failure a toast
  * appears, and both paths close the dialog.
  */
@@ -35,10 +36,39 @@
     private TextView dialogText;
     private Dialog progressDialog;
 
+    // Outcome of DBquery.loadStateDetails, LOAD_PENDING until a callback arrives.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    // Set once the dialog and the list exist, so a callback knows whether it may touch them yet.
+    private boolean viewsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_details);
+
+        // The request goes out before any other setup, so its round trip overlaps with building
+        // the toolbar, dialog, banner and list. The call takes only a listener. Results come back
+        // through DBquery.g_details_list, which is read in showDetails.
+        DBquery.loadStateDetails(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                loadState = LOAD_SUCCEEDED;
+                if (viewsReady) {
+                    showDetails();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                loadState = LOAD_FAILED;
+                if (viewsReady) {
+                    showLoadFailure();
+                }
+            }
+        });
 
         toolbar = findViewById(R.id.asd_toolbar);
         setSupportActionBar(toolbar);
@@ -57,7 +87,10 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText = progressDialog.findViewById(R.id.tv_dialog);
         dialogText.setText("Loading Data...");
-        progressDialog.show();
+        // Only shown while the request is still out; a result already in needs no dialog.
+        if (loadState == LOAD_PENDING) {
+            progressDialog.show();
+        }
 
         Admob.setBanner(findViewById(R.id.asd_ads_banner), StateDetailsActivity.this);
 
@@ -65,22 +98,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvStateYojanaDetails.setLayoutManager(linearLayoutManager);
-        // The call takes only a listener. Results come back through DBquery.g_details_list, which
-        // is read in onSuccess.
-        DBquery.loadStateDetails(new MyCompleteListener() {
-            @Override
-            public void onSuccess() {
-                detailsAdapter = new DetailsAdapter(DBquery.g_details_list, StateDetailsActivity.this);
-                rvStateYojanaDetails.setAdapter(detailsAdapter);
-                progressDialog.dismiss();
-            }
 
-            @Override
-            public void onFailure() {
-                Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            }
-        });
+        viewsReady = true;
+        // A callback that came in while the views were still being built is applied here.
+        if (loadState == LOAD_SUCCEEDED) {
+            showDetails();
+        } else if (loadState == LOAD_FAILED) {
+            showLoadFailure();
+        }
+    }
+
+    private void showDetails() {
+        detailsAdapter = new DetailsAdapter(DBquery.g_details_list, StateDetailsActivity.this);
+        rvStateYojanaDetails.setAdapter(detailsAdapter);
+        progressDialog.dismiss();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     @Override
